Rewrite how rows are filled in the creator's matter list. Today one long bind method handles picture rows and text rows in two separate branches, and each branch repeats the place name, row number, count text and its visibility, time, red-or-accent colour choice and click hookup. Any change to a shared element has to be made twice, and it is easy to miss one. The shared elements should be handled in one place, with each kind of row responsible only for what is its own. Rows must look and respond exactly as they do now, and the existing row classes must stay usable.

The method I am looking at is onBindViewHolder in RecordListAdapter. It fetches the record, builds a click listener, formats the date and the row number, and then splits on whether getItemViewType(position) differs from 2. The picture branch casts to PictureRecordViewHolder, the text branch casts to TextRecordViewHolder, and from there the two run almost in parallel.

Side by side, the overlap is large. Both branches set mPositionTv from getMatterPlaceName, mNumberTv from numberStr, mDatetimeTv from datetimeStr and mMatterListCountTv from getMatterListCountStr, and both hide that count view when the string is empty. Both choose between R.color.red and R.color.colorAccent from isUnSubmitted, and both attach the same listener to itemView. The statements even come in a different order: the picture branch sets the count text before its visibility, the text branch after. That changes nothing on screen, but it makes comparing the branches slower than it should be.

What really differs is small. A picture row loads an image into mIv, puts the getDealMatterListCountStr text into mDealMatterListCountTv and colours mMatterListCountTv. A text row puts getTextDetail into mContentTv, writes the same getDealMatterListCountStr text into mStateTv and colours mStateTv itself. The colour lands on a different view in each kind, and that is the detail most easily lost when someone edits one branch with the other in mind. I want it to be the visible difference rather than something buried among repeated lines.

The cause is that the two holders share no type below RecyclerView.ViewHolder. Each declares its own mPositionTv, mNumberTv, mMatterListCountTv and mDatetimeTv, so the adapter has no way to address those views without first knowing which class it holds. I therefore give them a common abstract parent, MatterViewHolder, which declares the four shared fields and has a bind method for everything common. It then calls an abstract bindDetail, which each subclass fills with its own few lines.

The lighter option is a pair of private helpers in the adapter, one per kind, plus a third that takes the four shared views as arguments. That shortens the bind method, but the type test and both casts stay, and the shared helper ends up with a parameter list that merely spells out the fields of a missing class. Since the two holders already use the same names for those views, a parent class is the more natural home.

The view ids differ between the two layouts, PositionTv_prehandover_creator_item_picture_record against PositionTv_prehandover_creator_item_text_matter for instance, so the parent cannot look its views up by itself. I could pass four ids to its constructor, but four adjacent int parameters are easy to swap without the compiler noticing. The subclass constructors already assign every field by name, and those assignments compile unchanged against inherited fields, so I leave the lookups where they are. The price is that a future subclass has to remember to assign them; forgetting would fail with a null pointer on the first bind, which is loud enough.

Compatibility matters a little because the holder classes and their fields are public. PictureRecordViewHolder and TextRecordViewHolder keep their names and constructors, and a reference such as holder.mPositionTv still resolves, now through the parent. The activity that hosts this list uses only the fragment's Builder and its PAGE_TAG, neither of which is affected.

The colour lookup needs care when it moves. The adapter is an inner class and calls the fragment's getResources; a static holder has no fragment, so it uses itemView.getResources instead. The row views are probably inflated from the host activity's inflater, so both routes should reach the same resources and give the same red and accent values. The holder also needs the presenter for its formatted strings, and I pass that into bind instead of storing it, so a holder keeps no reference to it between binds.

A worked case: a record with detail type 2 at position 4, unsubmitted, with an empty count string. Today numberStr is "5", the test against 2 sends it to the else branch, the count view is hidden, and mStateTv shows the deal count text in red. With the new arrangement numberStr is still "5", bind writes the shared texts and hides the empty count view, and TextRecordViewHolder's bindDetail sets the content, then the state text and its red colour. The row is the same.

A second case: a record of type 1 at position 0, already submitted, whose count string is not empty. Now it takes the picture branch, shows "1", keeps the count view visible and draws it in the accent colour while the image loads. Afterwards bind does the shared part with "1" and the visible count, and PictureRecordViewHolder's bindDetail applies the accent colour to mMatterListCountTv, not to the deal count beside it. Recycling is safe as well, because visibility and colour are both set on every bind and nothing leaks from the row the holder displayed before.

One corner does shift. At present the type is read again during binding, so if the presenter's record changed type after the holder was created, without the adapter being told, the cast would throw. With the holder filling itself in, the record would instead be drawn in the existing layout until the next refresh. That needs data to change behind the adapter's back, which a list refresh through notifyDataSetChanged is meant to prevent, and I think drawing a row is an acceptable outcome there. The comment in getItemViewType says both methods test against 2 and explains the cast on that basis; it stops being true, so I reword it.

I considered attaching the click listener once when the holder is created, which would avoid an allocation per bind. OnDebouncedClickListener probably remembers its last click, though, so a longer-lived instance could carry that memory into the next row shown by the same holder. The request is for rows that respond as they do now, so the listener is still made on each bind, still reads getAdapterPosition at click time, and is attached once after the holder has filled itself in.

Tests should pin the places where a mix-up would go unnoticed. Bind a picture holder and a text holder with an unsubmitted record and check that red lands on mMatterListCountTv in the first and on mStateTv in the second, then repeat with a submitted record for the accent colour. Check that an empty or null count string hides mMatterListCountTv in both kinds, and that rebinding the same holder with a non-empty string brings it back.

Beyond that, a tap on either kind of row should reach selectMatter8position with the current adapter position, and position 0 should read "1". If all of that holds, adding another shared element to the rows means writing it once in bind, and adding a new kind of row means one subclass with its own bindDetail plus a choice at creation time.

@@ -310,16 +310,52 @@
     }
 
     /**
+     * Common part of every row: place, number, count text and time. The layouts use different ids
+     * for these views, so each subclass looks them up in its constructor.
+     */
+    public static abstract class MatterViewHolder extends RecyclerView.ViewHolder {
+        public TextView mPositionTv;
+        public TextView mNumberTv;
+        public TextView mMatterListCountTv;
+        public TextView mDatetimeTv;
+
+        public MatterViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the whole row: the common views here, the rest through bindDetail.
+         */
+        public void bind(PrehandoverMatterListPresenter listPresenter, MalfunctionClassBean record, String numberStr) {
+            mPositionTv.setText(record.getMatterPlaceName());
+            mNumberTv.setText(numberStr);
+            mDatetimeTv.setText(listPresenter.getDatetimeStr(record));
+
+            String matterListCountStr = listPresenter.getMatterListCountStr(record);
+            mMatterListCountTv.setText(matterListCountStr);
+            // The count line is hidden when the presenter returns an empty or null string.
+            SysRes.setVisibleOrGone(mMatterListCountTv, !TextUtils.isEmpty(matterListCountStr));
+
+            // Unsubmitted records are drawn in red and the others in the accent color; each kind
+            // of row decides which of its texts takes the color.
+            int colorRid = record.isUnSubmitted()? R.color.red : R.color.colorAccent;
+            int stateColor = itemView.getResources().getColor(colorRid);
+            bindDetail(record, listPresenter.getDealMatterListCountStr(record), stateColor);
+        }
+
+        /**
+         * Fills the views that only this kind of row has and applies stateColor to one text.
+         */
+        protected abstract void bindDetail(MalfunctionClassBean record, String dealMatterListCountStr, int stateColor);
+    }
+
+    /**
      * Holder for rows whose type is anything other than 2, showing an image plus place, number,
      * two count texts and a time.
      */
-    public static class PictureRecordViewHolder extends RecyclerView.ViewHolder {
-        public TextView mPositionTv;
-        public TextView mNumberTv;
+    public static class PictureRecordViewHolder extends MatterViewHolder {
         public ImageView mIv;
-        public TextView mMatterListCountTv;
         public TextView mDealMatterListCountTv;
-        public TextView mDatetimeTv;
 
         public PictureRecordViewHolder(View itemView) {
             super(itemView);
@@ -331,6 +367,15 @@
             mDatetimeTv = itemView.findViewById(R.id.DatetimeTv_prehandover_creator_item_picture_record);
         }
 
+        @Override
+        protected void bindDetail(MalfunctionClassBean record, String dealMatterListCountStr, int stateColor) {
+            // Picture rows color the count text, not the deal count.
+            mMatterListCountTv.setTextColor(stateColor);
+            mDealMatterListCountTv.setText(dealMatterListCountStr);
+            // Loading the record's image URL into the view is left to ImageBuilder.
+            new ImageBuilder().display(mIv, record.getMatterImageUrl());
+        }
+
         /**
          * Inflates without attaching, since RecyclerView adds item views itself.
          */
@@ -344,13 +389,9 @@
     /**
      * Holder for rows of type 2, showing text content and a state line instead of an image.
      */
-    public static class TextRecordViewHolder extends RecyclerView.ViewHolder {
-        public TextView mPositionTv;
-        public TextView mNumberTv;
+    public static class TextRecordViewHolder extends MatterViewHolder {
         public TextView mContentTv;
-        public TextView mMatterListCountTv;
         public TextView mStateTv;
-        public TextView mDatetimeTv;
 
         public TextRecordViewHolder(View itemView) {
             super(itemView);
@@ -362,6 +403,14 @@
             mDatetimeTv = itemView.findViewById(R.id.DatetimeTv_prehandover_creator_item_text_record);
         }
 
+        @Override
+        protected void bindDetail(MalfunctionClassBean record, String dealMatterListCountStr, int stateColor) {
+            mContentTv.setText(record.getTextDetail());
+            // Text rows color the state text.
+            mStateTv.setText(dealMatterListCountStr);
+            mStateTv.setTextColor(stateColor);
+        }
+
         public static RecyclerView.ViewHolder newInstance(LayoutInflater inflater, ViewGroup parent) {
             View v = inflater.inflate(R.layout.handoverv2_creator_item_text_matter, parent, false);
             RecyclerView.ViewHolder holder = new TextRecordViewHolder(v);
@@ -378,9 +427,8 @@
         @Override
         public int getItemViewType(int position) {
             MalfunctionClassBean bean = presenter.getRecord8Position(position);
-            // The bean's detail type is the view type; onCreateViewHolder and onBindViewHolder
-            // both test it against 2, so the cast during binding matches the holder that was
-            // created.
+            // The bean's detail type is the view type; onCreateViewHolder picks the holder class
+            // from it, and binding relies on that holder instead of testing the type again.
             return bean.getMatterDetailType();
         }
 
@@ -414,47 +462,11 @@
                     presenter.selectMatter8position(pos);
                 }
             };
-            String datetimeStr = presenter.getDatetimeStr(record);
-
             // Rows are numbered from one, so position 0 shows "1" and position 4 shows "5".
             String numberStr = "" + (position + 1);
-            if(getItemViewType(position) != 2) {
-                PictureRecordViewHolder pHolder = (PictureRecordViewHolder) holder;
-                pHolder.mPositionTv.setText(record.getMatterPlaceName());
-                // Unsubmitted records are drawn in red and the others in the accent color; picture
-                // rows color the count text, text rows color the state text.
-                int colorRid = record.isUnSubmitted()? R.color.red : R.color.colorAccent;
-                pHolder.mMatterListCountTv.setTextColor(getResources().getColor(colorRid));
-                String matterListCountStr = presenter.getMatterListCountStr(record);
-                pHolder.mMatterListCountTv.setText(matterListCountStr);
-                // The count line is hidden when the presenter returns an empty or null string.
-                SysRes.setVisibleOrGone(pHolder.mMatterListCountTv, !TextUtils.isEmpty(matterListCountStr));
-
-                String dealMatterListCountStr = presenter.getDealMatterListCountStr(record);
-                pHolder.mDealMatterListCountTv.setText(dealMatterListCountStr);
-                pHolder.mDatetimeTv.setText(datetimeStr);
-
-                String url = record.getMatterImageUrl();
-                // Loading the record's image URL into the view is left to ImageBuilder.
-                new ImageBuilder().display(pHolder.mIv, url);
-                pHolder.itemView.setOnClickListener(oc);
-
-                pHolder.mNumberTv.setText(numberStr);
-            } else {
-                TextRecordViewHolder cHolder = (TextRecordViewHolder) holder;
-                cHolder.mPositionTv.setText(record.getMatterPlaceName());
-                cHolder.mContentTv.setText(record.getTextDetail());
-                String matterListCountStr = presenter.getMatterListCountStr(record);
-                SysRes.setVisibleOrGone(cHolder.mMatterListCountTv, !TextUtils.isEmpty(matterListCountStr));
-                cHolder.mMatterListCountTv.setText(matterListCountStr);
-                cHolder.mStateTv.setText(presenter.getDealMatterListCountStr(record));
-                int colorRid = record.isUnSubmitted()? R.color.red : R.color.colorAccent;
-                cHolder.mStateTv.setTextColor(getResources().getColor(colorRid));
-                cHolder.mDatetimeTv.setText(datetimeStr);
-                cHolder.itemView.setOnClickListener(oc);
-
-                cHolder.mNumberTv.setText(numberStr);
-            }
+            // Both holder classes extend MatterViewHolder, so the row fills itself in.
+            ((MatterViewHolder) holder).bind(presenter, record, numberStr);
+            holder.itemView.setOnClickListener(oc);
         }
     }
 
